The only formatted time a file entry offers is its modification time. A photo or video copied or edited later therefore shows a misleading date. Offer a display time that says when it was taken, falling back to the modification time where no shot time applies.

An entry already carries stTime, documented as the moment a photo or video was taken, but the only formatted time next to it is getFmtTime, which passes mdTime to Utils.fmtTimeByZone. A screen that wants the shot date has to take the raw number and decide for itself whether it means anything. That decision belongs with the entry, because it depends on both the type and the value.

I leave getFmtTime as it is. RedundantDirAdapter puts its result straight into a row, and its comment promises the modification time, so changing its meaning would silently alter what people see there. Instead I add getFmtShotTime beside it, with the rule in a small hasShotTime check, so that a caller can also choose a "taken on" label only when it is true. The fallback goes through getFmtTime, which keeps the two texts identical whenever no shot time applies.

Take a "pic" entry with stTime 1600000000 and mdTime 1700000000. Today the only formatted text comes from 1700000000, a day in November 2023; the new method formats 1600000000, a day in September 2020, while getFmtTime still gives the 2023 date. For the same entry with stTime 0, hasShotTime is false and both methods format 1700000000. Gson leaves a long at 0 when its key is absent, so 0 has to mean "unknown", and I say so in the field's comment. I require a value above 0, so a negative one also falls back; the cost is that a picture dated before 1970 shows its modification time.

Tests should pin down a picture and a video with a shot time, a picture without one, a negative value, and a "doc" entry whose stTime is set but must be ignored. No field is added, so the JSON keys stay the same. One thing still has to be checked: whether entries are kept in Java-serialized form across app versions, since a new public method shifts a computed serialVersionUID. They are probably only passed around within a running app.

@@ -38,7 +38,7 @@
     @SerializedName("up_time")
     private long uptime;
     /**
-     * When a photo or video was taken.
+     * When a photo or video was taken. 0 when the entry carries no such time.
      */
     @SerializedName("st_time")
     private long stTime;
@@ -92,6 +92,24 @@
      */
     public String getFmtTime() {
         return Utils.fmtTimeByZone(mdTime);
+    }
+
+    /**
+     * True only for pictures and videos whose shot time is known.
+     */
+    public boolean hasShotTime() {
+        return (isPicture() || isVideo()) && stTime > 0;
+    }
+
+    /**
+     * Shows when a picture or video was taken, or the same text as getFmtTime when there is no
+     * shot time to show.
+     */
+    public String getFmtShotTime() {
+        if (hasShotTime()) {
+            return Utils.fmtTimeByZone(stTime);
+        }
+        return getFmtTime();
     }
 
     public String getFid() {
